The live card decides how each broadcast status looks in two separate places, and they disagree. One picks a status label colour per skin for the reservation and live states, but the other always replaces it straight away, so those colours never reach the screen. Anyone restyling a status has to find both places and can easily change the one that has no effect. Each status should have its whole look decided once, with no settings that are overridden. What the card shows for every status, under either skin, must stay exactly as it is today.

The card's look for a given status is currently settled twice within one update. `updateStatus` first calls `applyStatusStyle`, which has its own chain of checks for 0, 1 and 2, and then goes through its own branches for the same three values. Some properties are set only in the first pass, some only in the second, and a few in both. The comment above the call even admits that the status text colour set there is replaced further down.

The clearest symptom is the label colour. `applyStatusStyle` asks `SkinManager` whether an external skin is active and picks a hex value accordingly: `#FF5D4C` or `#FF2B23` for status 0, `#6FB0FF` or `#1874E3` for status 1. None of the four survives, because the later branch calls `statusView.setTextColor` again with `getColor2(R.color.public_red_text_color)` or `getColor2(R.color.public_blue_text_color)`. Status 2 has the same overlap, with `sk_main_sub_text` giving way to `sk_light_text_color`.

That is more than untidy. Someone asked to tweak the night-skin label would naturally land on the hex values, since they are the ones that mention the skin, change one, and see no difference. Someone changing what the ended card hides would find the clock being hidden in both methods, with the reset in between making it visible again. The code reads as if it has two authorities, and only the second has the last word.

The first pass is not entirely redundant, though, so I can't simply drop it. It is where the title and start-date colours are set, `sk_main_text` for statuses 0 and 1 and `sk_main_text_70alph` for 2, and where the gradient and the reservation count are shown for 0 and hidden for 1 and 2. Those settings have to move into the matching branches, or a card going from reservation to live would keep its count on screen.

So the plan is to make the branches in `updateStatus` the only place that knows about statuses, and to retire `applyStatusStyle`. Each branch then names its headline colour, whether the reservation views show, and its label colours, next to the label text. Two small helpers take care of the pairs that always change together: `setHeadlineColor` for the title and date line, and `setReservationVisibility` for the gradient and the count.

I considered going the other way, keeping the style method as the authority and stripping colours from the branches. That would make the four hex values live for the first time, which changes what users see: the label would no longer come from the plain red and blue resources. Whether the label ought to follow the skin is a design question, and nothing in this code says which set of colours is the intended one. Keeping the colours that win today is the only choice that leaves the screen alone, and with one assignment left per status, a later decision to follow the skin becomes a simple change.

Another option is a small value object or table per status, holding colours, visibilities and sizes. With three statuses that also differ in behaviour, such as loading a GIF for the live one, I think that adds indirection without removing any branching. Plain branches with helpers keep to the way this class is already written.

While I'm in the branches, the clock sizing deserves the same treatment. Statuses 0 and 1 each fetch the layout params, check them for null, set width and height and assign them back, differing only in the numbers. A `setClockSize` helper holds that sequence once, null check included, and each branch states its size: wrap content for the order icon, 10 by 9 dp for the GIF. The existing comment on why each branch sets a size still holds, because the params still persist between statuses.

Take status 0 with an external skin active. Today the label goes to `#FF5D4C`, and moments later to `public_red_text_color` on a `quote_red_color_add1_alpha10` background, while the title and date take `sk_main_text` and the gradient and count become visible. Afterwards the label is set once, directly to `public_red_text_color`, on the same background, and the other four views end with the same values. The skin check disappears from this path because its answer never mattered.

Status 2 shows the clock side of it. At present the clock is set to `GONE` by the style pass, `VISIBLE` by the reset and `GONE` again by the branch. With one authority it goes `VISIBLE` and then `GONE`, so the final state is the same. The title and date still dim to `sk_main_text_70alph`, the gradient and count still hide, and the label ends on `sk_light_text_color` as it does now, without passing through `sk_main_sub_text`.

A status outside the three, say 3, needs care because it is easy to change by accident. `applyStatusStyle` does nothing for it now, so the headline colours and the count's visibility stay whatever the previous status left. If I put a default ahead of the branches, such as hiding the reservation views in the shared reset, that value would begin to hide them. I'm therefore setting everything inside the branches, repeated `setReservationVisibility(GONE)` calls included, and leaving the reset as it is.

Order matters a little too. The style pass runs before the reset today, and the moved settings will run after it. The only view the two have in common is the clock, and the status 2 branch already hides it after the reset, so nothing depends on the old order. All of it happens within one synchronous call, so no intermediate state should be drawn either way.

No public method is touched. The header view that holds the card calls `hide`, `bind`, `bindLiveStatus` and `refresh`, and all of those keep their signatures. The one import that loses its purpose is `android.graphics.Color`, as the four `parseColor` calls are its only users, so it goes with them. `ViewGroup` remains in use for the wrap-content constants and in `setClockSize`.

A test should pin down the end state of a bound card per status rather than the calls made: label colour and background, title and date colours, visibility of the gradient, count and clock, and the clock's size. Transitions are worth more than single states here, especially 0 to 1 to 0, where the size must return to wrap content and the count must reappear, and 0 to 2, where the headline dims. One case with status 3 after status 0 should check that the count is still visible and the title colour unchanged. Running the label checks with and without an external skin would confirm that the discarded hex colours really had no effect.

@@ -9,7 +9,6 @@
 package org.veltarel.finance.trade.widget.course_live;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,10 +182,6 @@
         // Nothing is drawn until bind has stored a bean, and this includes bindLiveStatus calls.
         if (bean == null) return;
 
-        // Runs first. For statuses 0, 1 and 2, the status text colour it sets is then replaced by
-        // the colour set in the matching branch below.
-        applyStatusStyle(liveStatus);
-
         // Each call that gets this far starts from the same reset: the clock is visible, its image
         // is cleared through ImageLoader, and the cover's status image has no background. For
         // status values other than 0, 1 and 2, no branch below runs after this reset.
@@ -204,12 +199,10 @@
             // Clock size is set in each branch that shows it, because layout params persist
             // between statuses. The static order icon wraps its content, while status 1 fixes 10
             // by 9 dp for the GIF.
-            ViewGroup.LayoutParams layoutParams = clockView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                clockView.setLayoutParams(layoutParams);
-            }
+            setClockSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            setHeadlineColor(R.color.sk_main_text);
+            setReservationVisibility(VISIBLE);
 
             statusView.setTextColor(getColor2(R.color.public_red_text_color));
             statusLayout.setBackgroundColor(getColor2(R.color.quote_red_color_add1_alpha10));
@@ -222,12 +215,8 @@
 
             statusView.setText("直播中");
 
-            ViewGroup.LayoutParams layoutParams = clockView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = AppUtils.dpToPx(getContext(), 10.0F);
-                layoutParams.height = AppUtils.dpToPx(getContext(), 9.0F);
-                clockView.setLayoutParams(layoutParams);
-            }
+            setClockSize(AppUtils.dpToPx(getContext(), 10.0F),
+                    AppUtils.dpToPx(getContext(), 9.0F));
             // The order icon was set as a background, so it is cleared here and only the loaded
             // GIF shows.
             clockView.setBackgroundResource(0);
@@ -240,6 +229,8 @@
                         clockView, null, ImageLoader.options().decode(com.bumptech.glide.load.resource.gif.GifDrawable.class));
             }
 
+            setHeadlineColor(R.color.sk_main_text);
+            setReservationVisibility(GONE);
             statusView.setTextColor(getColor2(R.color.public_blue_text_color));
             statusLayout.setBackgroundColor(getColor2(R.color.public_blue_color_add2_10));
 
@@ -249,6 +240,9 @@
             // above.
             clockView.setVisibility(GONE);
             statusView.setText("已结束");
+            // The title and date are dimmed once the broadcast is over.
+            setHeadlineColor(R.color.sk_main_text_70alph);
+            setReservationVisibility(GONE);
             statusView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_light_text_color));
             statusLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.sk_light_text_color_20));
 
@@ -267,44 +261,31 @@
 
 
     /**
-     * 根据状态改变样式
-     *
-     * @param liveStatus
-     */
-    private void applyStatusStyle(int liveStatus) {
-        // Sets the title, date and status colours and whether the gradient and reservation count
-        // show; other status values change nothing.
-        if (liveStatus == 0) {
-            gradientLayout.setVisibility(VISIBLE);
-            orderNumView.setVisibility(VISIBLE);
-
-            titleView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            startDateView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            if (SkinManager.getInstance().isExternalSkin()) {
-                // These hex colours are fixed per skin instead of being read through SkinManager.
-                statusView.setTextColor(Color.parseColor("#FF5D4C"));
-            } else {
-                statusView.setTextColor(Color.parseColor("#FF2B23"));
-            }
-        } else if (liveStatus == 1) {
-            gradientLayout.setVisibility(GONE);
-            orderNumView.setVisibility(GONE);
-
-            titleView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            startDateView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
-            if (SkinManager.getInstance().isExternalSkin()) {
-                statusView.setTextColor(Color.parseColor("#6FB0FF"));
-            } else {
-                statusView.setTextColor(Color.parseColor("#1874E3"));
-            }
-        } else if (liveStatus == 2) {
-            // The ended state dims the title and date and hides the gradient, count and clock.
-            titleView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text_70alph));
-            startDateView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text_70alph));
-            statusView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
-            gradientLayout.setVisibility(GONE);
-            orderNumView.setVisibility(GONE);
-            clockView.setVisibility(GONE);
+     * Colours the title and the start-date line together, through SkinManager.
+     */
+    private void setHeadlineColor(int colorRes) {
+        int color = SkinManager.getInstance().getColor(colorRes);
+        titleView.setTextColor(color);
+        startDateView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the views that only the reservation state uses: the gradient and the count.
+     */
+    private void setReservationVisibility(int visibility) {
+        gradientLayout.setVisibility(visibility);
+        orderNumView.setVisibility(visibility);
+    }
+
+    /**
+     * Sizes the clock in pixels or LayoutParams constants; does nothing if it has no params.
+     */
+    private void setClockSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = clockView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            clockView.setLayoutParams(layoutParams);
         }
     }
 
